The photo album tests repeat the same steps by hand: clicking and waiting, pressing Go and reading what it launched, and comparing the ticked photos and the counter. The number of inserted images is also written as a bare 3 in places far from the images themselves. This buries what each test is about and makes it easy to check one half of the selection and forget the other, as happens for the freshly opened album, where only the counter is checked. Make the tests state each step once, keep every existing check, and check the opening state as fully as the later ones.

The selection test is a short story: nothing is chosen, one photo is chosen, the choice moves, the choice is cleared. In its present form that story is hard to see, because each step is spelled out as a click, a call to idle, a comparison of the ticked positions and a comparison of the counter text. Pressing Go and looking for a launched activity takes two more lines each time, and it happens at the start and the end of that test and inside the loop of the ordering test.

The repetition has already produced an uneven check. After each click the test compares both the list from checked and the text of checkedText, but on the freshly opened album it compares only the text with "0". If a row came up ticked while the counter said 0, the opening step would not notice. Nothing suggests the album does that; the point is that two facts which belong together are asserted separately, so one can be left out by accident.

The count of images has the same weakness. openAlbum inserts three name and date pairs from a literal list inside its loop, the ordering test expects 3 items in the adapter, and checked walks over 0 until 3. Those three places agree only because someone keeps them in step. If a fourth image were inserted, the item count would fail loudly, but checked would quietly ignore position 3 and a stray tick there would go unseen.

I therefore move the name and date pairs into a property of the test class, insertedImages, and let the other two places take their number from it: size for the adapter count and indices for the rows to inspect. For the present list, size is 3 and indices is 0 to 2, so both checks cover exactly what they cover now. The remark about the dates and the newest-first order moves along with the list.

The expected ids in the ordering test are another matter. I could compute them by sorting the pairs by date, but then the test would repeat the very rule it is meant to verify, and a mistake in my sort could hide one in the album's. The literal mapping of positions 0, 1 and 2 to ids 2, 3 and 1, with its comment, is clearer and stays as it is.

For clicking, a small extension on View that performs the click and then calls idle is enough, because both a row and its checkbox are views. The call to idle matters: the assertions after a click read the state of the rows, which is probably refreshed by work posted to the main thread. Binding the two calls together means a new step cannot forget the wait. The checkbox lookup gets its own helper too, since both checked and the step that ticks the third photo's box write out the same findViewById call.

Pressing Go does not use that helper. Today no idle follows the click on gotoPhotoTranslation; the test asks the shadow for nextStartedActivity straight away. I keep that order, so pressGo clicks the button and returns what the shadow reports, typed as a nullable Intent. The two cases then read naturally: assertNull where nothing should launch, and a non-null assertion in the loop, where an intent must be there. A missing intent in the loop would already end in a null pointer failure when its component is read, so that case still fails, one line earlier.

The selection check becomes assertSelected, which takes the expected positions and derives the expected counter from how many there are. One alternative is to keep checked and add a second helper for the counter, but that leaves the pair separable, which is the weakness I want to remove. Taking the positions as a vararg lets an empty call mean that nothing is selected, so the opening and the cleared state use the same words.

Take the step that ticks the checkbox at position 2 while position 0 is selected. The present lines compare listOf(2) with the ticked positions and "1" with the counter. With assertSelected(2), positions.toList() is the list holding 2 and positions.size.toString() is "1", so the same two comparisons run in the same order. If the old tick stayed, the ticked list would be 0 and 2, and both forms would fail on the first comparison.

Now take the opening state. The present lines compare "0" with the counter and nothing else. With assertSelected() the expected list is empty and the expected text is "0", so the counter check is unchanged and a check that none of the three boxes is ticked joins it. This is the only place where the tests demand more than before. It needs the rows to be laid out by then, which should hold, because the next step already clicks row 0 without waiting for anything further.

Deriving the counter text from the number of positions has a cost: a reader no longer sees the literal "1" beside the claim that the count stays 1. The comment above that step still says so, and a single expected position can only produce "1". The helper would also accept two positions, which the album's single choice rules out; I see no need to forbid that, since such a call would simply fail against a correct album.

Failures stay easy to place. An assertion inside assertSelected reports the helper's line first, but the calling line in the test follows in the stack trace, and the compared values show whether the ticks or the counter are wrong. What remains to pin down is what is pinned today, namely the three launched URIs in newest-first order, a launch only while a photo is chosen, and a selection that moves and clears. The only new imports are Intent and View, for the signatures of the helpers.

@@ -11,10 +11,12 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.widget.CheckBox
 import com.bytedance.android.activity.PhotoAlbumActivity
 import com.bytedance.android.activity.PhotoTranslationActivity
@@ -65,12 +67,17 @@
 class PhotoAlbumTest {
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
+    /**
+     * Display name and date taken of each image, in insert order. The dates are out of order
+     * because the album lists the newest first.
+     */
+    private val insertedImages = listOf("a.jpg" to 100L, "b.jpg" to 300L, "c.jpg" to 200L)
+
     private fun openAlbum(): PhotoAlbumActivity {
         // Registered under the media store authority, so EXTERNAL_CONTENT_URI resolves to this
         // provider.
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        // Taken at 100, 300 and 200: the album lists the newest first.
-        for ((name, date) in listOf("a.jpg" to 100L, "b.jpg" to 300L, "c.jpg" to 200L)) {
+        for ((name, date) in insertedImages) {
             app.contentResolver.insert(images, ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.DATE_TAKEN, date)
@@ -85,24 +92,44 @@
      */
     private fun PhotoAlbumActivity.row(position: Int) = binding.photoRecyclerView.getChildAt(position)
 
+    private fun PhotoAlbumActivity.checkBoxAt(position: Int) = row(position).findViewById<CheckBox>(R.id.checkedStatus)
+
     /**
-     * Positions 0 to 2 cover all three inserted images.
+     * Clicks a row or its checkbox and waits, so that the rows can be read right afterwards.
      */
-    private fun PhotoAlbumActivity.checked() = (0 until 3).filter { row(it).findViewById<CheckBox>(R.id.checkedStatus).isChecked }
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Presses Go and returns the intent it launches, or null when it launches nothing.
+     */
+    private fun PhotoAlbumActivity.pressGo(): Intent? {
+        binding.gotoPhotoTranslation.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Checks that exactly the given positions are ticked, out of all inserted images, and that
+     * the counter shows how many there are. Without arguments, nothing may be selected.
+     */
+    private fun PhotoAlbumActivity.assertSelected(vararg positions: Int) {
+        assertEquals(positions.toList(), insertedImages.indices.filter { checkBoxAt(it).isChecked })
+        assertEquals(positions.size.toString(), binding.checkedText.text.toString())
+    }
 
     @Test
     fun goOpensPhotoTranslationWithTheChosenImageNewestFirst() {
         val album = openAlbum()
-        assertEquals(3, album.binding.photoRecyclerView.adapter!!.itemCount)
+        assertEquals(insertedImages.size, album.binding.photoRecyclerView.adapter!!.itemCount)
         // Ids follow insert order: a is 1, b is 2 and c is 3. Newest first gives b (300), c (200)
         // and a (100), so positions 0, 1 and 2 map to ids 2, 3 and 1.
         for ((position, id) in listOf(0 to 2L, 1 to 3L, 2 to 1L)) {
             // Each click selects a new photo and replaces the previous choice before Go is
             // pressed.
-            album.row(position).performClick()
-            idle()
-            album.binding.gotoPhotoTranslation.performClick()
-            val intent = shadowOf(album).nextStartedActivity
+            album.row(position).click()
+            val intent = album.pressGo()!!
             assertEquals(PhotoTranslationActivity::class.java.name, intent.component!!.className)
             assertEquals(ContentUris.withAppendedId(images, id).toString(), intent.getStringExtra(PhotoTranslationActivity.PHOTO_URI))
         }
@@ -111,28 +138,20 @@
     @Test
     fun selectionMovesFromPhotoToPhotoAndUnselectClearsIt() {
         val album = openAlbum()
-        // The counter starts at 0, and Go launches nothing while no photo is selected.
-        assertEquals("0", album.binding.checkedText.text.toString())
-        album.binding.gotoPhotoTranslation.performClick()
-        assertNull(shadowOf(album).nextStartedActivity)
+        // The album opens with nothing selected, and Go launches nothing while that is so.
+        album.assertSelected()
+        assertNull(album.pressGo())
 
-        album.row(0).performClick()
-        idle()
-        assertEquals(listOf(0), album.checked())
-        assertEquals("1", album.binding.checkedText.text.toString())
+        album.row(0).click()
+        album.assertSelected(0)
 
         // Ticking another photo's checkbox moves the selection there, so the count stays 1.
-        album.row(2).findViewById<CheckBox>(R.id.checkedStatus).performClick()
-        idle()
-        assertEquals(listOf(2), album.checked())
-        assertEquals("1", album.binding.checkedText.text.toString())
+        album.checkBoxAt(2).click()
+        album.assertSelected(2)
 
         // Clicking the selected row again deselects it, and Go launches nothing again.
-        album.row(2).performClick()
-        idle()
-        assertEquals(emptyList<Int>(), album.checked())
-        assertEquals("0", album.binding.checkedText.text.toString())
-        album.binding.gotoPhotoTranslation.performClick()
-        assertNull(shadowOf(album).nextStartedActivity)
+        album.row(2).click()
+        album.assertSelected()
+        assertNull(album.pressGo())
     }
 }
